Date headers in the barbers calendar list mix languages on devices not set to English. The weekday comes from the device's locale, but the month is always an English abbreviation, so a French user sees a French weekday next to "Mar". Month names should follow the same locale as the weekday. English output and the handling of unusual month values should stay unchanged.

Today, returnDate builds a header in two halves. The weekday comes from a SimpleDateFormat with pattern "EEE", and that formatter uses the device's default locale. The month comes from a chain of twelve if statements that map "01"/"1" through "12" to fixed English abbreviations. On an English device both halves agree. On any other locale the header is half translated. For "2018-03-05", a French device shows a French weekday abbreviation followed by " 05-Mar", while an English device shows "Mon 05-Mar".

I want the month abbreviation to come from the same place the weekday does. The standard library already has this in DateFormatSymbols. A no-argument instance uses the default format locale, which is the same locale the "EEE" formatter picks up. Its getShortMonths array holds the abbreviations for January to December at indices 0 to 11. It is also shorter than the if chain, which goes away.

One alternative is to format the parsed Date a second time with a pattern such as "dd-MMM". I avoid that because the month part is currently derived from the string itself, not from the parsed date. If parsing fails, the code still prints the day and month text, and a month outside 1 to 12 is kept as written. Formatting the Date would change both behaviours.

So I keep working on arrSplit[1], and I convert it only when it is one of the exact strings the chain accepted today. Those are "1" to "9", "01" to "09", "10", "11" and "12". The regular expression 0?[1-9]|1[0-2] matches exactly that set. Once it has matched, Integer.parseInt cannot fail and the index minus one always falls within 0 to 11. Anything else, such as "13", "00" or "001", passes through untouched, just as before. The comment above the split that promises values outside 1 to 12 are kept stays true, and I extend it to say where the names come from. I also have to fix the javadoc above returnDate. Its "05-Mar" example now holds only for an English locale, so it should say the abbreviation follows the default locale.

The requirement of at least three dash-separated parts is unchanged, and so is the null path that returns the input. The only import needed is java.text.DateFormatSymbols. BarbersCalendar's callback keeps supplying yyyy-MM-dd strings, and nothing about its contract changes.

A test should fix the default locale to English and check that "2018-03-05" still yields "Mon 05-Mar". It should then switch the default locale to one with different month names and check that the month part matches DateFormatSymbols for that locale. Finally, it should confirm that inputs such as "2018-13-05" keep "13" unchanged and that "2018-3-05" converts the single-digit month.

@@ -20,6 +20,7 @@
 
 import com.alvovo.updo.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,8 +103,9 @@
 
 
     /**
-     * Builds "weekday day-month" from a yyyy-MM-dd string. With month part "03" and day part "05",
-     * the result is the weekday abbreviation followed by " 05-Mar". If parsing fails, the weekday
+     * Builds "weekday day-month" from a yyyy-MM-dd string. Weekday and month abbreviations both
+     * follow the default locale: with month part "03" and day part "05" on an English locale, the
+     * result is the weekday abbreviation followed by " 05-Mar". If parsing fails, the weekday
      * stays empty and the result starts with a space. A null input is returned as null.
      */
     private String returnDate(String returnStr) {
@@ -120,32 +122,13 @@
             }
 
             // The input must have at least three dash-separated parts; month values other than 1
-            // to 12 are kept as they are.
+            // to 12 are kept as they are. Month names come from the default locale, the same one
+            // the weekday formatter above uses.
             String arrSplit[] = returnStr.split("-");
-            if (arrSplit[1].equals("01") || arrSplit[1].equals("1"))
-                arrSplit[1] = "Jan";
-            if (arrSplit[1].equals("02") || arrSplit[1].equals("2"))
-                arrSplit[1] = "Feb";
-            if (arrSplit[1].equals("03") || arrSplit[1].equals("3"))
-                arrSplit[1] = "Mar";
-            if (arrSplit[1].equals("04") || arrSplit[1].equals("4"))
-                arrSplit[1] = "Apr";
-            if (arrSplit[1].equals("05") || arrSplit[1].equals("5"))
-                arrSplit[1] = "May";
-            if (arrSplit[1].equals("06") || arrSplit[1].equals("6"))
-                arrSplit[1] = "Jun";
-            if (arrSplit[1].equals("07") || arrSplit[1].equals("7"))
-                arrSplit[1] = "Jul";
-            if (arrSplit[1].equals("08") || arrSplit[1].equals("8"))
-                arrSplit[1] = "Aug";
-            if (arrSplit[1].equals("09") || arrSplit[1].equals("9"))
-                arrSplit[1] = "Sep";
-            if (arrSplit[1].equals("10"))
-                arrSplit[1] = "Oct";
-            if (arrSplit[1].equals("11"))
-                arrSplit[1] = "Nov";
-            if (arrSplit[1].equals("12"))
-                arrSplit[1] = "Dec";
+            String[] shortMonths = new DateFormatSymbols().getShortMonths();
+            if (arrSplit[1].matches("0?[1-9]|1[0-2]")) {
+                arrSplit[1] = shortMonths[Integer.parseInt(arrSplit[1]) - 1];
+            }
 
 
 
